When a batch task status update fails, the observer always gets "Failed to update task status", whether the server refused the batch or the network was down. The failure response should carry the actual reason, keeping that text for when none is available, so agents know what to fix.

Both failure paths of the batch update build a TaskDetailModelResponse with isSuccess false and the same hard-coded message. The error branch of onResponse never looks at the response it received, and onFailure drops the Throwable. An agent whose batch is refused because of one task therefore sees the same words as an agent who has lost the connection, and cannot tell whether to correct something or simply retry.

I want to keep the way this method reports failure. The comment there says that observers must check isSuccess instead of watching the shared error LiveData, so posting the reason to error would change that contract and could show a failure twice. Filling message with something more useful leaves the object, the holder and the flag as they are. For a refused request I use errorText, the inherited helper that probably turns an error response into readable text. Its exact output for this endpoint still has to be checked. For a network fault, the Throwable's localizedMessage is the natural source.

Reading an error body can throw, and the result can be null or blank. In those cases the fixed text has to remain, otherwise the observer would get an empty message or no value at all. So I catch the exception around errorText and treat null, blank and unreadable alike. In onFailure, a null localizedMessage also falls back to the fixed text.

Suppose errorText yields "Task 12 is already closed" for a refused batch. Today message is "Failed to update task status"; afterwards it is "Task 12 is already closed". A Throwable with localizedMessage "timeout" gives the fixed text today and "timeout" afterwards. Tests should pin down both cases, along with an errorText that throws, a blank reason and a null localizedMessage, and should assert that isSuccess is false each time. Any screen that compares message with the fixed text would notice the difference, so that is worth checking too.

@@ -163,21 +163,28 @@
                         data.postValue(response.body())
                     } else {
                         // Neither failure path here touches the shared error LiveData. Both post a
-                        // synthetic TaskDetailModelResponse with isSuccess false and a fixed
-                        // message, so observers must check isSuccess instead of watching error.
+                        // synthetic TaskDetailModelResponse with isSuccess false and the reason in
+                        // message, so observers must check isSuccess instead of watching error. The
+                        // fixed text is used only when no reason can be read from the response.
+                        val reason = try {
+                            errorText(response)
+                        } catch (e: Exception) {
+                            null
+                        }
                         val errorResponse = TaskDetailModelResponse()
                         errorResponse.isSuccess = false
-                        errorResponse.message = "Failed to update task status"
+                        errorResponse.message =
+                            if (reason.isNullOrBlank()) "Failed to update task status" else reason
                         data.postValue(errorResponse)
                     }
                 }
 
                 override fun onFailure(call: Call<TaskDetailModelResponse?>, t: Throwable) {
-                    // The Throwable is dropped, so a network fault and an HTTP error reach the
-                    // observer as the same fixed message.
+                    // The Throwable's own message is passed on, so observers can tell a network
+                    // fault from a refused request. The fixed text covers a null message.
                     val errorResponse = TaskDetailModelResponse()
                     errorResponse.isSuccess = false
-                    errorResponse.message = "Failed to update task status"
+                    errorResponse.message = t.localizedMessage ?: "Failed to update task status"
                     data.postValue(errorResponse)
                 }
             })
